In the artist grid, rows whose pictures are still loading can show a wrongly sized or misdrawn placeholder once a neighbouring row's picture arrives, because all rows put the same placeholder object on screen. Binding a row whose layout has no artwork view also crashes, although the code means to allow that case. Each row's artwork should bind independently of the others, and a missing artwork view should be harmless.

The adapter builds `placeholderDrawable` once in `init` and passes that one instance to every image request. A `Drawable` is mutable: it holds its own bounds, visibility and a single callback, and an `ImageView` writes to these when it takes or releases the drawable. `crossFade` adds another writer, because Glide wraps the drawable currently in the view, which is the placeholder, in a `TransitionDrawable` with the loaded picture. That wrapper then sets the bounds of both layers.

Suppose rows 0 and 1 are both loading, the placeholder's intrinsic size is 150x150, and row 0 receives a 500x500 picture. With the present lines, the transition in row 0 can resize the shared placeholder to 500x500 and make itself the callback, while row 1 still displays the same object. The next time row 1 draws, it can therefore use bounds that were computed for row 0; how visible this is depends on the scale type. With the new lines, row 1 holds its own drawable, which stays at 150x150 whatever row 0 does.

I replace the field with `createPlaceholder()`, which makes the same `GlideUtils.getPlaceHolderDrawable` call as `init` does, but once per request. Another option is to keep only the `getMediumPlaceHolderResId()` placeholder, since Glide resolves a resource id for each request. However, `crossFade` on the request builder is the Glide 3 API, where a placeholder drawable takes precedence over a placeholder resource id. Relying on the id alone would probably change the picture that users see while loading. For the same reason the resource id call has no effect today, so I drop it and leave a single placeholder source. The cost is one small drawable per bind, which is acceptable next to an image request. I still have to check that `getPlaceHolderDrawable` returns a new object on each call, because a cached one would bring the sharing back.

The second fault is in the `else` branch. It runs only when `holder.artwork` is null, and its only statement is `holder.artwork!!.visibility = View.GONE`, so it always throws a `NullPointerException`. There is no view to hide in that case, so the branch has no useful work to do and can go. I also read `holder.artwork` into a local `val`, which lets the compiler smart-cast it after the null check. The remaining `!!` operators then become unnecessary, and the compiler would reject a dereference outside the check.

The constructor keeps its parameters, so `SpotlightSCFragment`, which creates this adapter with an activity, a list of artists and a listener, needs no change. A test should bind two holders whose loads are still pending and assert that their `ImageView`s hold different drawable instances. A second test should set `artwork` to null on a holder, bind it, and expect no exception.

@@ -35,9 +35,12 @@
     private val listener: FavItemListener) : RecyclerView.Adapter<FavArtistSCAdapter.MyViewHolder>() {
 
     /**
-     * Built once in init and reused for every row's image request.
+     * Builds the placeholder for a single image request. The ImageView and the cross-fade both
+     * change the bounds and callback of the drawable they are given, so rows must not share one.
      */
-    private val placeholderDrawable: Drawable
+    private fun createPlaceholder(): Drawable {
+        return GlideUtils.getPlaceHolderDrawable("", false)
+    }
 
 
     override fun getItemCount(): Int {
@@ -53,7 +56,9 @@
         holder.lineTwo.text = item.singerName
         // Follower counts are hidden for every row in this adapter.
         holder.followersContainer.visibility = View.GONE
-        if (holder.artwork != null) {
+        // A layout without an image view simply shows no artwork.
+        val artwork = holder.artwork
+        if (artwork != null) {
 
             // Glide ties the request to the activity's lifecycle, and into drops any earlier load
             // still pending on this recycled ImageView.
@@ -63,22 +68,14 @@
 
                 .priority(Priority.HIGH)
                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeholderDrawable)
+                .placeholder(createPlaceholder())
                 .crossFade(CONSTANTS.crossfade)
-                .placeholder(GlideUtils.getMediumPlaceHolderResId())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.artwork!!)
+                .into(artwork)
 
 
-            holder.artwork!!.visibility = View.VISIBLE
-        } else {
-            holder.artwork!!.visibility = View.GONE
+            artwork.visibility = View.VISIBLE
         }
-    }
-
-    init {
-        this.placeholderDrawable = GlideUtils.getPlaceHolderDrawable("", false)
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavArtistSCAdapter.MyViewHolder {
